Replacing or extending the calendar's marked dates, or replacing its holiday and make-up workday dates, is not safe when one of the date strings is invalid. The call throws, but by then the previous dates have been wiped or only part of the new ones taken in, and the view has not been asked to refresh. A caller that catches the exception is left with a calendar missing its dots or badges. A rejected call should leave all of these dates exactly as they were. Valid input, and the exception thrown for bad input, should behave as today.

The three methods that take plain lists of date strings, addMarkedDates, setHolidayDates and setMarkedDates, all mix two jobs in one loop. They turn each string into a LocalDate and, in the same pass, change the list that the renderer keeps. A string that does not parse is turned into a RuntimeException, which is reasonable in itself, but it is thrown from the middle of the update.

The two replacing methods are the worse case, because they call clear before they look at a single string. Suppose the marked dates hold 2024-05-01 and a caller passes 2024-05-03 followed by 2024-02-30. Today the list is emptied, 2024-05-03 goes in, and then Joda-Time rejects the thirtieth of February. The caller gets the exception, the old mark is gone, and the list holds only 2024-05-03, which is neither the old state nor the requested one.

setHolidayDates has a further twist, since it owns two lists that only make sense together. Say the holidays hold 2024-10-01 and the workdays hold 2024-10-12, and the call brings 2025-01-01 as a holiday and 2025-13-01 as a workday. At present both lists are cleared, the holiday loop finishes, and the workday loop throws on month thirteen. What remains is a new holiday list beside an empty workday list, so the two no longer describe the same schedule.

addMarkedDates clears nothing, but it has a milder form of the same fault. Given 2024-06-01 and then a malformed string, it stores the first date and throws on the second. The caller has every reason to think the call failed as a whole, yet one mark has slipped in. In all three methods the exception also skips view.refresh(), so the changed lists are not shown straight away and probably surface at some later, unrelated redraw, which makes the cause hard to trace.

The cause is purely one of order: the state is touched before the input is known to be good. So I want every string parsed into a temporary list first, and the renderer's own lists changed only once that has succeeded. The loop in addMarkedDates already does the parsing and wrapping I need, so I turn it into a private helper, parseDates, which returns the parsed dates and touches no field. The three public methods then call it before anything else.

I considered keeping the loops as they are and copying the old lists so they could be put back in a catch block. That protects the data too, but it needs a restore path in each method, two lists' worth of it for the holidays, and it still exposes a half-finished state while the loop runs. Skipping bad strings quietly is another option, but it would hide mistakes that callers are told about today. Parsing first needs no undo and keeps the failure loud.

For setHolidayDates the important detail is that both arguments are parsed before either list is cleared. Parsing and replacing the holidays, and only then moving on to the workdays, would bring back exactly the mismatch described above. With both parsed up front, the October example ends with the exception and with 2024-10-01 and 2024-10-12 still in place. Holidays are still parsed ahead of workdays, so when both contain a bad string the failure still comes from the holidays.

Valid input has to give the same result as before. The replacing methods keep the order of the input and any repeated dates, because the helper adds every parsed date and addAll carries them over as they are. addMarkedDates still checks contains against the live list while it adds, so a date that is already marked, or that appears twice in the same call, is stored once. An empty list still clears the marks in setMarkedDates and adds nothing in addMarkedDates. The refresh still happens once, after a successful update.

The method signatures stay as they are, and a bad string still leads to a RuntimeException built in the same way, so no caller should need to adapt. The one difference a caller can notice is that the dates survive a rejected call. The setters that take maps keyed by date strings probably deserve a similar look, but they carry values along with the dates and would need a different helper, so I keep this to the dot and holiday lists.

Tests should fill the lists with known dates, make a call whose last string is invalid, and assert both that the exception arrives and that the lists equal what they held before. For setHolidayDates I would cover a bad holiday and a bad workday separately, since the second is the case that splits the pair today. A test for addMarkedDates should confirm that a good date ahead of a bad one is not kept, and another that a repeated valid date is stored only once. With a mocked view, it is also worth checking that refresh is called once on success and never on failure.

@@ -246,6 +246,22 @@
     }
 
     public void addMarkedDates(List<String> dates) {
+        // 先全部解析，有非法日期时不改动原有的数据
+        List<LocalDate> newDates = parseDates(dates);
+        for (int i = 0; i < newDates.size(); i++) {
+            LocalDate date = newDates.get(i);
+            if (!markedDates.contains(date)) {
+                markedDates.add(date);
+            }
+        }
+        view.refresh();
+    }
+
+    /**
+     * 解析日期字符串，只要有一个非法就抛出异常，不修改任何已有数据
+     */
+    private List<LocalDate> parseDates(List<String> dates) {
+        List<LocalDate> parsedDates = new ArrayList<>();
         for (int i = 0; i < dates.size(); i++) {
             LocalDate date;
             try {
@@ -254,11 +270,9 @@
                 throw new RuntimeException(StringDecoder.decode("",
                         ""));
             }
-            if (!markedDates.contains(date)) {
-                markedDates.add(date);
-            }
-        }
-        view.refresh();
+            parsedDates.add(date);
+        }
+        return parsedDates;
     }
 
     /**
@@ -303,28 +317,13 @@
     }
 
     public void setHolidayDates(List<String> holidays, List<String> workdays) {
+        // 两组日期都解析成功后再一起替换，避免只更新一半
+        List<LocalDate> newHolidays = parseDates(holidays);
+        List<LocalDate> newWorkdays = parseDates(workdays);
         holidayDates.clear();
+        holidayDates.addAll(newHolidays);
         workdayDates.clear();
-        for (int i = 0; i < holidays.size(); i++) {
-            LocalDate date;
-            try {
-                date = new LocalDate(holidays.get(i));
-            } catch (Exception e) {
-                throw new RuntimeException(StringDecoder.decode("",
-                        ""));
-            }
-            holidayDates.add(date);
-        }
-        for (int i = 0; i < workdays.size(); i++) {
-            LocalDate date;
-            try {
-                date = new LocalDate(workdays.get(i));
-            } catch (Exception e) {
-                throw new RuntimeException(StringDecoder.decode("",
-                        ""));
-            }
-            workdayDates.add(date);
-        }
+        workdayDates.addAll(newWorkdays);
         view.refresh();
     }
 
@@ -332,17 +331,10 @@
      * 设置日期上面的红点
      */
     public void setMarkedDates(List<String> dates) {
+        // 解析成功后再覆盖原有的数据
+        List<LocalDate> newDates = parseDates(dates);
         markedDates.clear();
-        for (int i = 0; i < dates.size(); i++) {
-            LocalDate date;
-            try {
-                date = new LocalDate(dates.get(i));
-            } catch (Exception e) {
-                throw new RuntimeException(StringDecoder.decode("",
-                        ""));
-            }
-            markedDates.add(date);
-        }
+        markedDates.addAll(newDates);
         view.refresh();
     }
 
